The help description on the settings screen does not stay the way the user leaves it. After rotating the device, or after the system recreates the screen, an expanded description comes back collapsed. When only the fragment's view is rebuilt, for example on switching tabs and back, the fragment still believes the panel is open while the new view probably shows it closed, so the first tap on the arrow appears to do nothing. The expanded or collapsed state should carry over in both cases, and the arrow should always match what is on screen.

The description panel is driven by one instance field, `expanded`, which starts as false. The click listener on `expandIcon` reads it, flips it, and then sets the arrow drawable and the visibility of `descriptionText`. Those are the only places the icon or visibility are ever set. Nothing else in the fragment writes `expanded`, and nothing applies it to a freshly inflated view.

That leads to two separate failures. The first happens when the fragment instance is recreated, on a configuration change or after process death. The new instance starts with `expanded` false and the panel collapsed, so whatever the user had open is lost. The second happens when the instance survives but its view is destroyed and inflated again, as it probably does when the user switches tabs. In that case `expanded` keeps its old value, while the new `descriptionText` and `expandIcon` come straight from the layout. Because the field starts as false and the listener treats false as collapsed, that layout probably starts hidden with the down arrow. With `expanded` still true, the first tap sets it to false, hides an already hidden view and sets the down arrow that is already showing. Nothing visible changes. Only the second tap opens the panel.

Take the view-recreation case as a worked example. The user expands the description, so `expanded` is true. The view is rebuilt, and the new view shows the down arrow and no text. Today the first tap leaves the screen unchanged and the second tap opens the panel. After the fix, the rebuilt view opens with the up arrow and the text visible, and the first tap collapses it. For rotation with the panel open, the result today is a collapsed panel. After the fix the panel comes back open.

The root cause is that state and view are only brought into line inside the click handler. The natural fix is to pull the "make the views match `expanded`" step out into one method. That method shows `descriptionText` with the up2_v arrow when expanded and hides it with the down2_v arrow otherwise. I call it once while the controls are set up and again from the listener after the flip. The listener body becomes a plain toggle followed by that call. The drawables and the `View.VISIBLE`/`View.GONE` pair stay exactly as they are. The existing try/catch around the listener body also stays, in the same shape as the file's other handlers.

I could keep the duplicated if/else in both places instead of sharing a method. But the whole problem here is two code paths disagreeing about what the view shows, so having a single method that writes the icon and visibility is the point of the change. I also considered storing the flag in `appPrefs` next to the other settings. That would make it outlive the session, which nobody is asking for. It would also add a key to a preferences file that services and other processes read under `MODE_MULTI_PROCESS`. A UI detail like this belongs in the fragment's saved instance state, not in shared settings.

For the recreated-instance case I override `onSaveInstanceState` and put the boolean into the bundle under a private constant key. In `onCreateView`, just before `setupControls()` runs, I read it back when `savedInstanceState` is non-null. When reading it back I use the current value of `expanded` as the default. That way a bundle without the key cannot reset the field. When the bundle is null, which is the usual case when only the view is rebuilt, the field simply keeps the value it already has. The order matters. The restore has to come before `setupControls()`, because that is where the state gets applied to the new views.

The apply call goes inside `setupControls()`, after the cached app count is shown and before the expand listener is attached. `setupControls()` already runs after every view field is bound, as the comment in `onCreateView` requires, so `expandIcon` and `descriptionText` are non-null at that point. The new method's comment records that it needs both of them bound. Calling it from `setupControls()` means every newly created view starts out consistent, whichever path created it.

A few comments need updating so they stay true. The javadoc on `expanded` currently says only that the icon flips it starting from collapsed. It should also say that the value is saved with the instance state and applied to each new view. The javadoc on `setupControls()` lists what the method does: stored values, cached count and listeners. It needs to mention the expanded state as well. The comment inside the listener describes swapping the icon "by the opposite of expanded". That has to become a description of flipping the field and then matching the views to it.

Some edge cases to check. A fresh first launch has no bundle and `expanded` is false, so the new apply call hides the text and sets the down arrow. That is probably what the layout already shows, so first-run appearance does not change. A fragment created by `newInstance()` behaves the same way. The dialog, the two switches and `AppCountTask` are untouched. `onResume` still re-syncs only `app_betsu`, and the app count still starts as the cached `selected_app` value and is then replaced by the task. The key I put in the bundle is private to this fragment and never reaches the "app" preferences, so nothing persistent changes format.

Nothing outside the fragment has to change. `MainActivity` still obtains the fragment through `newInstance()`, and the tab tests still find a `SettingsFragment` and its nested `AutoSaveHelpDialog`. No public name is renamed. The new method and the state override are additions only. `Bundle` is already imported, so no new import is needed.

A test should cover three things. First, expand the panel, recreate the activity, and assert that `descriptionText` is visible and that a single tap on `expandIcon` hides it. Second, with the panel expanded, destroy and recreate only the fragment's view (for example by moving between tabs) and assert that the view comes back expanded rather than collapsed with a stale flag. Third, on a cold start, assert that the panel is collapsed and that the first tap expands it, so the default behaviour is pinned as unchanged.

One more point to confirm when writing the test: the fragment must not be retained or reused in a way that sends a stale bundle into `onCreateView`. Even if that does happen, the restored value is still the one last saved from the same fragment, so the worst outcome is the user's own last choice coming back. That is the behaviour this change is meant to provide.

@@ -74,8 +74,12 @@
     public static SharedPreferences appPrefs;
     /**
      * Tracks whether descriptionText is shown; the expand icon flips it, starting from collapsed.
+     * It is kept in the saved instance state and applied to every newly created view, so the
+     * panel stays as the user left it across view recreation and configuration changes.
      */
     public boolean expanded = false;
+
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Written by AppCountTask: reset in onPreExecute, raised in doInBackground and shown in
@@ -135,6 +139,13 @@
         new AppCountTask().execute("Test");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens the description the way the user left it.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -166,6 +177,13 @@
         relativeText = rootView.findViewById(R.id.relative_text);
         relativeSwitch = rootView.findViewById(R.id.onoff3);
 
+        // A fragment recreated after a configuration change or process death brings back the
+        // expanded state; otherwise the field keeps its current value, which survives when only
+        // the view is destroyed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+
         // Needs every view field above bound first, because it dereferences each of them.
         setupControls();
 
@@ -173,8 +191,9 @@
     }
 
     /**
-     * Brings both switches and labels in line with the stored values, shows the cached app count
-     * and attaches all click listeners; must run after the views are bound.
+     * Brings both switches and labels in line with the stored values, shows the cached app count,
+     * applies the description's expanded state and attaches all click listeners; must run after
+     * the views are bound.
      */
     public void setupControls() {
 
@@ -235,22 +254,19 @@
         // followed by the te0012 text; the task started in onResume then replaces it.
         selectedAppText.setText((appPrefs.getInt("selected_app",0) + getString(R.string.te0012)));
 
+        // A new view starts from the layout's own icon and visibility, so the current expanded
+        // state is applied before the listener can flip it.
+        applyExpandedState();
+
         expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // Each tap swaps the arrow icon and shows or hides descriptionText by the
-                    // opposite of expanded.
-                    if (!expanded) {
-                        expanded = true;
-                        expandIcon.setImageResource(R.drawable.up2_v);
-                        descriptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        expanded = false;
-                        expandIcon.setImageResource(R.drawable.down2_v);
-                        descriptionText.setVisibility(View.GONE);
-                    }
+                    // Each tap flips expanded, then swaps the arrow icon and shows or hides
+                    // descriptionText to match it.
+                    expanded = !expanded;
+                    applyExpandedState();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -358,6 +374,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows descriptionText with the up arrow when expanded is true and hides it with the down
+     * arrow otherwise; needs expandIcon and descriptionText bound.
+     */
+    public void applyExpandedState() {
+        if (expanded) {
+            expandIcon.setImageResource(R.drawable.up2_v);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            expandIcon.setImageResource(R.drawable.down2_v);
+            descriptionText.setVisibility(View.GONE);
+        }
     }
 
 
